On the first transfer screen, the only check before the account inquiry starts is that both fields are non-empty. An account number made only of zeros still triggers an inquiry, and so does one with spaces or letters. The amount is collected but never looked at, so "0" or "abc" lets the user go through the inquiry and on to the next screen. The screen should instead catch these cases up front. It should say in the usual failure dialog what is wrong, and skip the inquiry, so no server round trip is wasted on input that cannot succeed.

Today submitTransfer resets an InputValidator and reads both inputs through requireNotEmpty into the public accountNumber and amount fields. It then computes rekTujuan with stripLeadingZeros. If validator.isValid(), it shows the loading dialog and calls presenter.inquire(rekTujuan). Nothing else stands between the typed text and the inquiry.

Two gaps follow from that. The first is the account. stripLeadingZeros returns null when the text holds only zeros, and the comment above it says so. The validator has already accepted the field as non-empty, so an account of "000" reaches presenter.inquire(null) behind a loading dialog. The result depends entirely on how the presenter and the server cope with a null account. Text with spaces or letters is passed through stripped but otherwise untouched. The second gap is the amount. The file's own header says only the account is sent at this step, and the amount is read into the field and then ignored. A zero or non-numeric amount gets the user through the inquiry and onto screen 2 before anything can object.

Take account "000" and amount "50000". Today rekTujuan is null, the loading dialog opens and inquire(null) runs. Take account "00123" and amount "0". Today inquire("123") runs and, on success, openDetail moves on to screen 2 with a transfer of nothing. In both cases the right moment to stop is before the dialog and before the network.

I want one checking step inside the isValid() branch, after the existing empty checks, that returns either a message or null. If it returns a message, submitTransfer shows it and returns without calling progressDialog.show() or presenter.inquire. That keeps the existing order intact. Empty fields are still caught first by InputValidator, exactly as now. The new checks only run on text that passed. I also avoid touching requireNotEmpty's handling, whose behaviour on empty input I would rather not depend on. The checking method still tolerates a null amount by treating it as empty, in case requireNotEmpty can return null.

The checks themselves are small. A null rekTujuan means the account held only zeros. A rekTujuan with anything other than the ASCII digits '0' to '9' is rejected. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which an account number should not contain. The amount is trimmed and must be non-empty and all digits. To decide whether it is above zero, I reuse stripLeadingZeros on the trimmed text: null there means every digit is a zero. Working on the text instead of parsing a long means a long run of digits cannot overflow or throw, and I do not have to pick a numeric limit the server may not share.

I considered reusing showError to report these problems, since it already builds a FailureDialog. It is the wrong fit. It dismisses a loading dialog that was never shown here. It also treats "Session Invalid" specially and hops through runOnUiThread, which only makes sense for presenter callbacks. submitTransfer is reached from the layout's binding, which calls transferFragment.submitTransfer(), so it is already on the UI thread. A separate small helper creates the FailureDialog on the current activity and shows the message, with the same null-activity early return the callbacks use. It stores the dialog in errorDialog just as showError does, so the fragment tracks a single error dialog.

The messages go in named constants next to the dialog fields, in English like the existing "Loading" and "Session Invalid" texts. There is one each for an all-zero account, a non-digit account, a non-whole-number amount and a zero amount. The amount message says separators are not accepted, so a user who types "50.000" knows what to change.

Some behaviour stays the same. The public accountNumber and amount fields still hold the text exactly as typed, since the checks work on rekTujuan and on a trimmed copy of the amount. The inquiry still sends only the account. The amount is still not passed to the presenter; I only check it. What the user will notice is that input which used to start an inquiry now stops with a dialog. That includes an account with a leading space: " 123" used to be sent as " 123", and now it is reported as containing non-digits. That is deliberate. I do not trim the account, because that would silently change what is sent to the server.

There are a few edge cases in the order of checks. The account is checked before the amount, so with both wrong the user sees the account problem first and fixes one thing at a time. An account like "0a1" strips to "a1" and fails the digit check. An amount of "   " trims to empty and gets the whole-number message rather than the zero message. That is acceptable, because the empty check before it presumably saw non-empty text. An amount of "007" passes: it is all digits and stripLeadingZeros gives "7".

Under the new lines, account "000" with amount "50000" shows "Account number cannot consist of zeros only", and neither the loading dialog nor the inquiry starts. Account "00123" with amount "0" shows "Amount must be greater than zero". Account "00123" with amount "50000" behaves exactly as today: the loading dialog opens and inquire("123") runs.

Three comments need mending. The header comment describing the screen now has to say what is checked before the inquiry. The comment above the loading-dialog branch in submitTransfer has to mention the new early return. The comment on stripLeadingZeros should note that empty text also gives null, and that submitTransfer reads a null account as all zeros.

A test should pin down the checking method on its own, since it needs no views. It should return null for ("123", "50000") and ("123", "007"). It should return the all-zero account message for (null, "100"), the digits-only account message for ("12 3", "100") and ("a1", "100"), the whole-number amount message for ("123", "50.000"), ("123", "") and ("123", null), and the zero-amount message for ("123", "000"). A separate case should confirm that a very long all-digit amount passes without throwing, which guards the choice not to parse it.

@@ -1,7 +1,9 @@
 /*
  * First transfer screen: takes a destination account number and an amount, strips leading zeros
  * from the account and starts the account inquiry through TransferPresenter; only the account is
- * sent at this step. A successful inquiry makes openDetail ask DashboardActivity for screen 2 with
+ * sent at this step. The account must hold a non-zero digit and digits only and the amount must be
+ * a whole number above zero; otherwise a FailureDialog names the problem and no inquiry starts.
+ * A successful inquiry makes openDetail ask DashboardActivity for screen 2 with
  * the returned name and fee, while errors show a toast for the session case and a FailureDialog
  * otherwise. Both callbacks return early when the fragment has no activity and do their work on
  * the UI thread. accountNumber and amount are public and keep the text from the last submit.
@@ -40,6 +42,12 @@
     LoadingDialog progressDialog;
     FailureDialog errorDialog;
 
+    // Messages shown before any inquiry starts, when the typed text cannot be sent as it is
+    static final String MESSAGE_ACCOUNT_ZERO = "Account number cannot consist of zeros only";
+    static final String MESSAGE_ACCOUNT_DIGITS = "Account number may contain digits only";
+    static final String MESSAGE_AMOUNT_DIGITS = "Amount must be a whole number without separators";
+    static final String MESSAGE_AMOUNT_ZERO = "Amount must be greater than zero";
+
     public void submitTransfer() {
         String rekTujuan;
 
@@ -53,12 +61,29 @@
         // field keeps the text as typed.
         rekTujuan = stripLeadingZeros(accountNumber);
 
-        // Validity is checked only after stripping; the loading dialog is shown before the inquiry
-        // starts so the view callbacks can dismiss it.
+        // Validity is checked only after stripping. Text that passes the empty checks can still be
+        // unusable, so it is checked next and reported without starting the inquiry; otherwise the
+        // loading dialog is shown before the inquiry starts so the view callbacks can dismiss it.
         if (validator.isValid()) {
+            String inputError = checkTransferInput(rekTujuan, amount);
+            if (inputError != null) {
+                showInputError(inputError);
+                return;
+            }
             progressDialog.show();
             presenter.inquire(rekTujuan);
         }
+    }
+
+    // Reports a problem found in the typed text. submitTransfer is called from the layout binding,
+    // so this runs on the UI thread and no loading dialog is open yet.
+    void showInputError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        errorDialog = new FailureDialog(activity);
+        errorDialog.showMessage(message);
     }
 
     @Override
@@ -105,7 +130,8 @@
         // no implementation
     }
 
-    // Returns null when the text holds only zeros
+    // Returns null when the text holds only zeros or is empty; submitTransfer reads a null account
+    // as an account of zeros and reports it instead of starting the inquiry
     public String stripLeadingZeros(String text) {
         // i counts the zeros passed, so the first non-zero character's index is where the kept
         // text starts; e.g. "0450" gives i = 1 and returns "450", keeping the inner zero.
@@ -120,6 +146,39 @@
         }
 
         return null;
+    }
+
+    // Returns the message for text that cannot go to the inquiry, or null when both values can.
+    // rekTujuan is the account after stripLeadingZeros, so null means it held only zeros.
+    String checkTransferInput(String rekTujuan, String amountText) {
+        if (rekTujuan == null) {
+            return MESSAGE_ACCOUNT_ZERO;
+        }
+        if (!isDigitsOnly(rekTujuan)) {
+            return MESSAGE_ACCOUNT_DIGITS;
+        }
+        String trimmedAmount = amountText == null ? "" : amountText.trim();
+        if (!isDigitsOnly(trimmedAmount)) {
+            return MESSAGE_AMOUNT_DIGITS;
+        }
+        // Checked on the text, not a parsed number, so no length of digits can overflow
+        if (stripLeadingZeros(trimmedAmount) == null) {
+            return MESSAGE_AMOUNT_ZERO;
+        }
+        return null;
+    }
+
+    // True when the text is non-empty and every character is an ASCII digit
+    boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (char ch : text.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
